The printer can give a single border side the default thin black solid stroke, but there is no way to do that for its own border set in one step. Callers have to pass each side themselves and can easily miss one. The printer should be able to default all four sides of its own border set at once. The per-side rule that keeps visible borders must stay the same.

Today the static applyDefaultStroke looks at one BorderPadding. It replaces its border with "#000000 0.018cm solid" only when the value is null or exactly "none", and keeps anything else. The stroke literal sits inside that method. The printer already has an instance method, setBorderColor, that works on all four sides of this.props.fillStyle. Its counterpart for defaults is missing. In the program, the style converter calls applyDefaultStroke once per side: bottom, then left, then right. That pattern means the "all sides" intent is spelled out by hand each time, and the set of sides is easy to get wrong.

I want an instance method next to setBorderColor that takes the same BorderSet3 from this.props.fillStyle and runs the existing per-side rule on top, bottom, left and right. Reusing applyDefaultStroke keeps the rule in one place, so the new method cannot drift from it. I am also pulling the stroke text into a private constant, so the literal is defined once. I keep the static method and its signature exactly as they are, so the existing per-side calls still compile and behave the same. An alternative would be a variant of setBorderColor with a flag. But setBorderColor overwrites unconditionally, and folding a conditional rule into it would blur two distinct operations, so a separate method is clearer.

Here is an example. After setBorderColor("none"), all four sides hold "none". Under the present lines, getting visible borders takes four separate applyDefaultStroke calls. With the new method, one call sets top, bottom, left and right to "#000000 0.018cm solid". In a second case, top holds "#ff0000 0.05cm solid" and the other sides are null. The new method leaves top unchanged, because it is neither null nor "none", and defaults the other three.

Edge cases follow the existing rule. The comparison is "none".equals(style), so only that exact spelling counts as no border. Any other string, including one with different case, is kept. Like the other instance methods, the new one needs props to be set first, as the class comment already requires. Sides that are null objects inside the border set would fail as they would with a direct call. I am not adding a guard for that, since setBorderColor does not have one either. The method does not touch props.level or anything written by writeGraphicProperties except the border values themselves. Those are later emitted by fillStyle.writeTo.

A test should build a printer with props set and mix null, "none" and a custom value across the four sides. It should check that only the null and "none" sides receive the default stroke. It should also check that calling the static applyDefaultStroke on one side still produces the same string as before.

@@ -10,6 +10,9 @@
 import app.core.MessageFormatter;
 
 public final class GraphicStylePrinter {
+    // Thin black solid stroke used wherever a border has no visible value.
+    private static final String DEFAULT_BORDER_STROKE = "#000000 0.018cm solid";
+
     public ConvertContext writer;
     public ChartOptions props;
 
@@ -163,8 +166,21 @@
     public static void applyDefaultStroke(BorderPadding border) {
         String style = border.border;
         if (style == null || "none".equals(style)) {
-            border.border = "#000000 0.018cm solid";
-        }
+            border.border = DEFAULT_BORDER_STROKE;
+        }
+    }
+
+    /**
+     * Applies applyDefaultStroke to all four sides of the border set in props, so every side that
+     * is null or "none" gets the thin black solid stroke and every other side is kept.
+     */
+    public final void applyDefaultStrokeToAllSides() {
+        BorderSet3 borderSet = this.props.fillStyle;
+
+        applyDefaultStroke(borderSet.top);
+        applyDefaultStroke(borderSet.bottom);
+        applyDefaultStroke(borderSet.left);
+        applyDefaultStroke(borderSet.right);
     }
 
     /**
